The tip-jar button has four states, but what each state means is spread out. The label and the icon are each chosen separately from the button's mode. The tap ignores the mode and decides again from the raw flags. To know what one state shows and does, a maintainer has to combine several functions, and a new or altered state can easily end up with a label that disagrees with its tap. Please define each state's label, icon and tap result together, and have all three follow the mode. Texts, icons, opened pages, recorded events and existing calls must stay the same.

The class presents one button, and that button is always in one of four modes: Invalid, MeUnconfigured, MeTippable or OtherTippable. At present the enum is just a list of names. What a mode means is decided in three other places: `baseText` has a `when` for the label, `icon` has a second `when` for the drawable, and `act` does not look at the mode at all.

The third place is the weak one. `act` tests `canActivate` and then `tipJarEnabled`, which repeats the derivation of the mode in a different form. The comment above it has to explain that MeTippable and MeUnconfigured both open the activation page, because the code never mentions those names. The two derivations agree today, but nothing ties them together. If someone changes how a mode is chosen, the label and the icon follow while the tap does not.

Both `when` expressions also end in `else`. MeUnconfigured and Invalid share that branch, so both get the activate label and the blue dollar icon. A fifth mode would land there silently as well: it would compile, invite the user to activate a tip jar, and do on tap whatever the flags happened to say. I want whoever adds a mode to be forced to state all three answers.

So I give `Mode` three constructor properties: `label`, `icon` and `page`. Each constant then reads as a complete description of one button state, and a new constant does not compile until it has all three. `baseText` becomes a lookup of `mode.label` through `res`, and `icon()` returns `mode.icon`. The resource ids are plain `Int` values, so the enum needs no `ResourcesProvider`, and strings are still resolved when the text is asked for.

The tap needs a little more, because it consists of a URL and an analytics event. I add a small `Page` enum with `Activate` and `Support`, named after the two private functions it replaces, and each page holds its event name. The URL cannot be stored there, since it depends on `webUrl` and `username`, which belong to the view model instance. A private `urlOf` therefore builds it with a `when` over `Page`. That `when` is used as an expression without an `else`, so the compiler insists on a branch for every page.

A smaller alternative is to leave the enum bare and turn `act` into a third `when (mode)` beside the other two. That would remove the second reading of the flags, but a state would still be scattered over three functions, and a careless `else` would still be possible in each. Another option is to store a lambda per mode that performs the tap. It would have to receive the view model as an argument, and a test could not compare it as easily as it can compare a `Page` value.

Take `canActivate` true and `tipJarEnabled` true, which should be MeTippable. Today the label comes from `tip_jar_configured`, the icon is `ic_tada`, and `act` takes its first branch, opens the result of `activateTipJarUrl(webUrl)` and tracks "tipjar_activate". With the new code the constant carries that same label and icon plus `Page.Activate`, so `urlOf` returns the same URL and `page.event` is again "tipjar_activate". Now take `canActivate` false, `tipJarEnabled` true and the username "user42". The tap opens `webUrl` followed by "/user42/tip" and tracks "user_send_tip" both before and after, because OtherTippable carries `Page.Support`.

Invalid is the case that needs care. With both flags false, `act` currently falls through both conditions and does nothing, although the button still shows the activate label. I keep that behaviour and make it explicit: Invalid has a null `page`, and `act` returns early when it meets one, so nothing is opened and nothing is tracked. A third `Page` constant for "nowhere" would require a meaningless URL and event, so null is the more honest value. Whether an Invalid button should be displayed at all is a question for the layout, and I leave it alone.

The rewrite preserves the tap only if the mode agrees with the flags: MeUnconfigured and MeTippable exactly when `canActivate` is set, and OtherTippable when only `tipJarEnabled` is. The existing comment on `act` says as much for the first two, and the names suggest the third, but I should check it against the `mode` getter before relying on it. The order inside the tap also matters. Today the page is opened before the event is tracked, so if opening it throws, no event is recorded. The new `act` keeps that order.

On compatibility, the generated layout binding calls `text()`, `icon()` and `act()`, and the profile header view constructs the model directly, so those signatures and the constructor stay as they are. The enum constants keep their names and their order, so any code that compares modes keeps working. The comment at the top of the file says that only the label and the icon come from the mode, so it needs rewording, and the comment on `act` should now speak of the page and its event.

A test should run all four flag combinations and, for each, pin down the label id requested from `res`, the value of `icon()`, the URL passed to `navActions` and the event name tracked. For both flags false it should assert that neither the starter nor the tracker is touched. It is also worth checking that the starter is called before the tracker. All of these assertions should hold against the present code too, which makes them a sound guard for a rewrite that is not meant to change any result.

@@ -1,6 +1,6 @@
 /*
- * Works out a tip-jar button's mode from two flags, then picks the button's label and icon from
- * that mode. On tap it opens a tip-jar page in a web view and records an analytics event. When
+ * Works out a tip-jar button's mode from two flags. Each mode holds the button's label, its icon
+ * and the page that a tap opens. It opens in a web view and an analytics event follows. When
  * canActivate is set, the owner's activation page opens. Otherwise an enabled tip jar opens the
  * tipping page for username, and with neither flag act does nothing.
  */
@@ -28,8 +28,24 @@
     val res: ResourcesProvider,
     @Named("web_url") private val webUrl: String,
 ) {
-    enum class Mode {
-        Invalid, MeUnconfigured, MeTippable, OtherTippable
+    /**
+     * The web pages that the button can lead to, each with the analytics event that a tap records.
+     */
+    enum class Page(val event: String) {
+        Activate("tipjar_activate"),
+        Support("user_send_tip")
+    }
+
+    /**
+     * The states of the button. Each one names its label, its icon and the page that a tap opens,
+     * where a null page means that a tap does nothing.
+     */
+    enum class Mode(val label: Int, val icon: Int, val page: Page?) {
+        // Looks the same as MeUnconfigured, but has no page to open.
+        Invalid(R.string.activate_tip_jar, R.drawable.ic_dollar_circle_blue, null),
+        MeUnconfigured(R.string.activate_tip_jar, R.drawable.ic_dollar_circle_blue, Page.Activate),
+        MeTippable(R.string.tip_jar_configured, R.drawable.ic_tada, Page.Activate),
+        OtherTippable(R.string.support_me, R.drawable.ic_dollar_circle_white, Page.Support)
     }
 
     /**
@@ -45,12 +61,7 @@
         }
 
     private fun baseText(): String {
-        // MeUnconfigured and Invalid both fall through to the activate label.
-        return when (mode) {
-            Mode.MeTippable -> res.getString(R.string.tip_jar_configured)
-            Mode.OtherTippable -> res.getString(R.string.support_me)
-            else -> res.getString(R.string.activate_tip_jar)
-        }
+        return res.getString(mode.label)
     }
 
     fun text(): String {
@@ -58,33 +69,24 @@
     }
 
     fun icon(): Int {
-        return when (mode) {
-            Mode.MeTippable -> R.drawable.ic_tada
-            Mode.OtherTippable -> R.drawable.ic_dollar_circle_white
-            else -> R.drawable.ic_dollar_circle_blue
-        }
+        return mode.icon
     }
 
     /**
-     * canActivate is checked first, so MeTippable and MeUnconfigured both open the activation page
-     * rather than the tipping page.
+     * Opens the page of the current mode, then records that page's event. MeTippable and
+     * MeUnconfigured both lead to the activation page, and Invalid opens and records nothing.
      */
     fun act() {
-        if (canActivate) {
-            activate()
-        } else if (tipJarEnabled) {
-            support()
-        }
+        val page = mode.page ?: return
+        openTipJarUrl(urlOf(page))
+        tracker.track(page.event)
     }
 
-    private fun activate() {
-        openTipJarUrl(activateTipJarUrl(webUrl))
-        tracker.track("tipjar_activate")
-    }
-
-    private fun support() {
-        openTipJarUrl("$webUrl/$username/tip")
-        tracker.track("user_send_tip")
+    private fun urlOf(page: Page): String {
+        return when (page) {
+            Page.Activate -> activateTipJarUrl(webUrl)
+            Page.Support -> "$webUrl/$username/tip"
+        }
     }
 
     /**
